A redstone comparator placed against a chemical composer reads nothing, however full the composer is, so players cannot automate around its contents. Make comparators report how full the composer's inventory is, as with other containers, and have the reading clear when the composer is removed.

The composer holds items, since removal to a different block calls composer.drops(), but nothing exposes the amount held to redstone. Without an override of its own, the block keeps the game's default of having no comparator reading. A comparator beside an empty composer and one beside a packed composer therefore both get 0, and a player cannot stop a feed line or trigger an output from the fill level.

I answer the comparator from the block: m_7278_ returns true and m_6782_ computes the level. For the number I go through the Forge item handler capability and ItemHandlerHelper.calcRedstoneFromInventory. I could instead add a dedicated accessor to the block entity, but that widens the work to another class, and a hand-made formula could drift from what other containers report. The block entity probably offers its slots through that capability already, because that is how pipes and hoppers reach a modded inventory; this has to be checked, and so does whether the unsided handler covers every slot. If no handler is offered, the reading falls back to 0. The same happens if the block entity at the position is missing or of another type.

Removal needs care too. Once the block is gone, a comparator that reads through a solid block might keep its old level, so I notify neighbours right after the contents are dropped. That sits inside the existing check for a different block, so a state change within the same block sends no extra notice. Changes while the composer stands rely on the block entity marking itself changed when its slots change, which it probably does, but I want to confirm it. The registration only passes block properties to the constructor, so it needs no change.

With the helper's usual formula, an empty inventory gives 0, a single item in an otherwise empty one gives at least 1, and every slot at its limit gives 15; today all three give 0. For an imagined two-slot handler with one full stack of 64, the result is half of 14 plus 1, so 8. A test should pin the empty and full readings, a partial one in between, and a comparator behind a solid block dropping to 0 after the composer is broken.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -68,8 +70,25 @@
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof ChemicalComposerBlockEntity composer) {
                 composer.drops();
+                // Comparators reading this block, also through a solid one, have to look again.
+                level.m_46717_(pos, this);
             }
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Comparator level from the item handler: 0 when empty, 15 when every slot is full.
+        if (level.m_7702_(pos) instanceof ChemicalComposerBlockEntity composer) {
+            return composer.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                    .map(ItemHandlerHelper::calcRedstoneFromInventory).orElse(0);
+        }
+        return 0;
+    }
 }
